The redemption request shows a progress dialog that can never be dismissed, so on a slow or stalled connection the user is stuck on "Please wait..." until the network call gives up. A screen should be able to opt in to letting the user back out of a request with the back key. Today a cancelled task also leaves that dialog on screen and tells no receiver anything. A cancelled request should close the dialog and send one broadcast saying it was cancelled. Existing callers must keep the blocking behaviour unless they ask otherwise.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. onPostExecute is the only place that calls dismiss(). The header comment describes the dialog as blocking, and the field comment says the user cannot dismiss it while the request runs. That is deliberate for the normal case, but it leaves no way out. If the post through HttpPostClient hangs, the whole screen is held until it returns.

There is a second, quieter gap. AsyncTask.cancel is public, so any holder of the task can already call it. When a task is cancelled, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled. So after a cancel the non-cancelable dialog stays up with nothing left to dismiss it, and no broadcast is sent. Receivers that track the request by "service_result" wait forever. Any cancellation support has to deal with this path anyway, so both problems come down to one missing piece: a proper cancelled outcome.

I want the option to be opt-in. A new field, cancelable, is set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The fragment builds the task as new RedemptionRequestTask(getActivity(), ...), probably with the three arguments, so it compiles unchanged and keeps a blocking dialog. I prefer a constructor argument over a setter, because the dialog is configured in onPreExecute. A setter called after executeTask would come too late and be silently ignored. The constructor also matches how intentAction and requestType are already supplied.

In onPreExecute the call becomes setCancelable(cancelable). When it is true, I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog does not throw away a redemption request. I also attach an OnCancelListener that calls RedemptionRequestTask.this.cancel(true). I qualify the call explicitly so no reader wonders whether it means some dialog method. The anonymous class only implements OnCancelListener, so the enclosing task's method is the one called either way. This listener needs DialogInterface, which is a new import. All of this stays inside the existing try block, so a failure building the dialog is still printed and swallowed as before.

For the outcome I override the no-argument onCancelled() rather than onCancelled(String). The file still has a pre-Honeycomb branch in executeTask, and on those versions only the no-argument form exists. On later versions the default onCancelled(Result) calls onCancelled(), so this one override covers both.

Inside onCancelled the dialog has to be dismissed when it is still showing. When the user cancels from the back key, the dialog has already closed itself. When a caller calls cancel directly, it has not. progressDialog can also be null if onPreExecute threw. So I check for null and isShowing before dismissing, and I wrap this in the same print-and-swallow try as onPreExecute, since dismiss can throw if the window has gone.

Then onCancelled sends one local broadcast on intentAction. The extras are "service_status_code" set to "service_cancelled", "service_result" set to requestType, and "message" set to "Request cancelled.". It carries no result list and no "result_status_code", because nothing was parsed. Using a status code distinct from "Error" matters. Two of the error branches in onPostExecute send the network-failure text, and a receiver would likely pop that up. The user who pressed back does not want to be told the network is lost.

I considered folding cancellation into onPostExecute, for example by checking isCancelled() there. That does not work, because the framework never calls onPostExecute for a cancelled task. I also considered reusing the otp-style path that shows AppUtils.showInfoDialog. A dialog telling the user they just cancelled is noise, so onCancelled only broadcasts.

In doInBackground I add an isCancelled() check before posting, returning null. If the user cancels while the task is still queued on the executor, the request is never sent. The result would be thrown away anyway, since onCancelled runs in place of onPostExecute. Once the post is in flight, cancel(true) interrupts the worker thread. Whether HttpPostClient honours that is probably up to its own implementation. Either way its reply is discarded and parseResponse does not run, so none of the shared fields change.

On ordering, exactly one broadcast still goes out per task. AsyncTask calls either onPostExecute or onCancelled, depending on isCancelled() at the moment the result is delivered on the UI thread, never both. A cancel after the result has been delivered is a no-op for callbacks, so a late back-press or cancel cannot produce a second broadcast. The early return for non-error codes such as "otp_limit_exception" is untouched.

Take the first example: a three-argument task, where the user presses back while the post is running. Today setCancelable(false) ignores the key. With the new lines cancelable is false, so the same call ignores it, and the result later arrives through onPostExecute exactly as now. Now take a four-argument task with cancelable true, and the same back-press. The dialog closes and cancel(true) runs. When doInBackground returns, onCancelled sends an intent with "service_status_code" "service_cancelled", "service_result" for instance "pan_detail_result", and "message" "Request cancelled.". No "resultant_list" is sent. A third case is a caller that cancels a blocking task from code. Today its dialog stays up and nothing is broadcast. Now onCancelled dismisses it and sends the same cancelled broadcast.

That third case is a change a caller could notice: a task cancelled today gets no broadcast, and with this change it gets one. I think that is what anyone cancelling would want, and the task description says so. Receivers that compare "service_status_code" only against "service_positive_result" and "Error" will probably just ignore the new value. It is still worth checking how the fragment's receiver handles unknown codes.

Several comments become false and need mending. The header says onPreExecute shows a blocking dialog and now has to mention the opt-in and the cancelled broadcast. The progressDialog field comment says it lasts until onPostExecute and is not cancelable. The constructor comment should say what each form does. The onPostExecute comment about dismissing on every path remains true for the paths it covers.

A test should pin down four things. The three-argument constructor gives a non-cancelable dialog. Cancelling a cancelable task sends exactly one broadcast with "service_status_code" "service_cancelled" and the right "service_result", and no "resultant_list". A cancel issued before the worker starts never reaches HttpPostClient. And a task whose result has already been delivered sends nothing more when cancelled afterwards.

@@ -1,11 +1,14 @@
 /*
  * Sends one redemption request off the UI thread, turns the JSON array reply into lists chosen by
  * requestType, and reports the outcome to the app through a local broadcast whose action is
- * intentAction. A caller starts it with executeTask. onPreExecute shows a blocking progress
- * dialog, and doInBackground posts the first parameter through HttpPostClient. onPostExecute
+ * intentAction. A caller starts it with executeTask. onPreExecute shows a progress dialog, which
+ * blocks unless the task was built as cancelable, and doInBackground posts the first parameter
+ * through HttpPostClient. onPostExecute
  * dismisses the dialog and runs parseResponse, which fills the shared fields (resultCode, message,
  * status and the result lists), then builds the broadcast extras from them. Receivers learn the
- * outcome from "service_status_code" and which request it answers from "service_result". An
+ * outcome from "service_status_code" and which request it answers from "service_result". A
+ * cancelled request, whether closed from the dialog by the user or cancelled by the caller, is not
+ * parsed and sends one broadcast whose "service_status_code" is "service_cancelled". An
  * AsyncTask runs only once, so each request needs a new instance.
  */
 package com.caldano.redemption;
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,11 +46,18 @@
 public class RedemptionRequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Shown from onPreExecute until onPostExecute, and not cancelable, so the user cannot dismiss
-     * it while the request is running.
+     * Shown from onPreExecute until onPostExecute or onCancelled. It is not cancelable unless the
+     * task was built with cancelable set, so by default the user cannot dismiss it while the
+     * request is running.
      */
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * When true, the back key closes the progress dialog and cancels the request; the task then
+     * sends a cancellation broadcast instead of a result. False for the three-argument
+     * constructor.
+     */
+    private boolean cancelable;
     /**
      * intentAction is the action of every broadcast this task sends. requestType picks the parsing
      * branch in parseResponse and the extras in onPostExecute, and it is echoed back as
@@ -73,12 +84,23 @@
     private ArrayList<SchemeTypeSelectionResult> schemeTypes;
 
     /**
-     * Only stores the arguments; nothing is shown or sent until executeTask is called.
+     * Only stores the arguments; nothing is shown or sent until executeTask is called. The dialog
+     * stays blocking, as it always has for this constructor.
      */
     public RedemptionRequestTask(Context context, String intentAction, String requestType) {
+        this(context, intentAction, requestType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancelable true the user may close the
+     * progress dialog with the back key, which cancels the request and sends a broadcast whose
+     * "service_status_code" is "service_cancelled".
+     */
+    public RedemptionRequestTask(Context context, String intentAction, String requestType, boolean cancelable) {
         this.context = context;
         this.intentAction = intentAction;
         this.requestType = requestType;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -89,7 +111,19 @@
             // still goes ahead.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the task makes AsyncTask call onCancelled instead of
+                        // onPostExecute, so no result is parsed or broadcast.
+                        RedemptionRequestTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +132,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A request cancelled before the worker thread starts is not posted at all; its result
+        // would be dropped anyway, since onCancelled runs in place of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Only params[0] is posted. onPostExecute treats an empty reply, or the literal text
         // "Error", as a network failure.
         return HttpPostClient.postForJson(params[0]);
@@ -196,6 +235,24 @@
         // Every branch above either assigns intent or returns, so intent is set by the time it is
         // sent.
         broadcaster.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog closes itself when the user cancels it, but not when a caller cancels the
+        // task directly, and it is null if onPreExecute failed to build it.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Receivers waiting for this request get exactly one broadcast, so they can clear any
+        // state they set when it started. It carries no result list and no result_status_code.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intentAction).putExtra("service_status_code",
+                "service_cancelled").putExtra("service_result", requestType).putExtra("message", "Request cancelled."));
     }
 
     // Fills the result lists according to requestType; string rows are joined with "~"
